The friend list on the select-people screen can only be changed one person at a time. SelectPeopleActivity can reach a single friend through setCheckedId, but that call toggles, so it cannot be used to bring the whole list to a known state. Inviting everyone to a meeting, or starting over, takes one tap per friend.

Please give SelectPeopleFriendFragment a public setAllChecked(checked: Boolean) that the activity can call to check or clear every friend. The ids and names it hands out must match afterwards, and the activity should be told once, only when something changed. Existing toggling and preselection must behave as before.

Today the fragment has two ways to change a choice after the list has loaded, and both are toggles for one friend. onOper flips isChecked for the clicked position, and setCheckedId flips it for the friend it finds by id. Each then redraws that row, rebuilds ids and names from the checked friends, and calls setPeople on SelectPeopleActivity. Nothing puts the whole list into one state.

The activity cannot build this safely from setCheckedId, because the result of a toggle depends on the state before it. Take friends A (id 1), B (id 2) and C (id 3) with only A checked. Calling setCheckedId for "1", "2" and "3" clears A and checks the other two, so ids ends as "2,3" and names as "B,C". It also calls setPeople three times, with two intermediate selections that nobody asked for.

The new setAllChecked therefore takes the target state as a parameter and sets it. With the same three friends, setAllChecked(true) leaves A alone, checks B and C, and redraws only those two rows. The strings become "1,2,3" and "A,B,C", and setPeople is called once. A following setAllChecked(false) clears all three and leaves both strings empty. The activity already tests getCheckIds for emptiness before it splits the string to count people, so an empty selection is a result it is prepared for.

I considered making it a third toggle that inverts the list, or one that decides for itself whether to check or clear. Both would hide the outcome from the caller, which is the very weakness that makes setCheckedId unsuitable here. An explicit Boolean also lets a select-all checkbox in the activity pass its own state straight through. Calling it twice with the same value is harmless: the second call finds no friend that differs, so it redraws nothing and does not call setPeople.

A bulk operation needs the same rebuild of ids and names that follows a toggle. That code already exists in onOper, in observer and in setCheckedId, and a fourth copy would be one more place where the separator or the order could drift. I move the rebuild and the setPeople call into a private publishChecked, and all four paths use it. The tail of setCheckedId becomes its body, so the comma joining and list order carry over unchanged.

In observer the move shifts one thing slightly. The strings are currently rebuilt before the FriendsAdapter is created, and setPeople is called after the adapter is set on mVB.rv. With publishChecked at the end, the rebuild happens after the adapter is in place. The adapter is given mContext, friendsData and operListener, not the strings, so it does not depend on that order. The activity is still notified last, with ids and names already up to date.

The case that needs care is a call before the first friend list has arrived, because adapter is only assigned in observer. friendsData is still empty then, so the loop in setAllChecked has no elements, adapter is not touched, and the method returns without notifying. Such a request is not remembered and applied later, which I accept: an early setCheckedId also does nothing, since it finds no index. If several friends shared an id, each would contribute its own entry, just as it would if each row were clicked.

Tests should pin down the mixed starting state above: after setAllChecked(true), the ids are "1,2,3", the names are "A,B,C", and there is exactly one setPeople call. They should also cover clearing to empty strings, a repeated call that notifies nobody, and a call on an empty list that does not throw. For the shared rebuild, one check each on a row click, on setCheckedId and on a list arriving with a preselection is enough to show that these paths still give the same strings. The activity still needs a control that calls the new method, which is separate work.

@@ -4,7 +4,8 @@
  * "ids" extra is applied when the list arrives. After that, each toggle flips the model's
  * isChecked and redraws that row. This happens on a row click or when the activity calls
  * setCheckedId. Each toggle then rebuilds both strings from every checked friend in list order and
- * calls SelectPeopleActivity.setPeople. getCheckIds and getCheckNames hand the strings out.
+ * calls SelectPeopleActivity.setPeople. setAllChecked brings the whole list to one state and calls
+ * setPeople at most once. getCheckIds and getCheckNames hand the strings out.
  */
 package com.evdatix.qtt.ui.activity.home.meeting.selectpeople
 
@@ -53,16 +54,7 @@
             model.isChecked = !model.isChecked
             adapter.notifyItemChanged(position)
 
-            // Reset, then rebuild from scratch: checked friends A (id 1) and C (id 3) give ids
-            // "1,3" and names "A,C". The isEmpty check keeps a leading comma off the first entry.
-            ids = ""
-            names = ""
-            val checkedFriend = friendsData.filter { it.isChecked }
-            for (dataBean in checkedFriend) {
-                ids = if (TextUtils.isEmpty(ids)) dataBean.id else "$ids,${dataBean.id}"
-                names = if (TextUtils.isEmpty(names)) dataBean.name else "$names,${dataBean.name}"
-            }
-            (activity as SelectPeopleActivity).setPeople()
+            publishChecked()
         }
     }
 
@@ -97,20 +89,12 @@
                 }
             }
 
-            ids = ""
-            names = ""
-            val checkedFriend = friendsData.filter { it.isChecked }
-            checkedFriend.forEach {friend->
-                ids = if (TextUtils.isEmpty(ids)) friend.id else "$ids,${friend.id}"
-                names = if (TextUtils.isEmpty(names)) friend.name else "$names,${friend.name}"
-            }
-
             // A fresh adapter is built on every emission, so rows always reflect the new
             // friendsData.
             adapter = FriendsAdapter(mContext, friendsData,operListener)
 
             mVB.rv.adapter = adapter
-            (activity as SelectPeopleActivity).setPeople()
+            publishChecked()
         }
     }
 
@@ -124,7 +108,30 @@
         val model = friendsData[index]
         model.isChecked = !model.isChecked
         adapter.notifyItemChanged(index)
-
+        publishChecked()
+    }
+
+    /**
+     * Sets every friend to the given state rather than toggling. Only rows that differ are redrawn,
+     * and setPeople is called once, or not at all when nothing changes or no list has arrived.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        friendsData.forEachIndexed { index, friend ->
+            if (friend.isChecked != checked) {
+                friend.isChecked = checked
+                adapter.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) publishChecked()
+    }
+
+    /**
+     * Rebuilds ids and names from scratch, then calls setPeople: checked friends A (id 1) and
+     * C (id 3) give "1,3" and "A,C". The isEmpty check keeps a leading comma off the first entry.
+     */
+    private fun publishChecked() {
         ids = ""
         names = ""
         val checkedFriend = friendsData.filter { it.isChecked }
